The smart transfer result view gives its host no signal when the result screen has been put up. A fragment that wants to act at that moment, for example to release a held enter transition, can only guess at the timing. Let the host optionally supply an action that runs after a composition containing the result screen has been applied, whether the screen sits in the scaffold or is drawn on its own. It may run again on later passes that compose the screen's body. Hosts that supply nothing must see no difference and need no changes.

The class holds two composable bodies selected by `id`. The first draws a `ScaffoldContainer` whose content is another instance of the same class with id 1, and the second calls `SmartTransferResultScreen` with the fragment's view model. The only things a host can hand over are the fragment and the id, because the constructor takes and stores just those two. Nothing in either body reports back, so a host that constructs the object and invokes it has no way to learn that the screen has become part of the applied composition.

The known host calls the body from `setContent` with id 0 and a changed value of 0. Returning from that call is not a usable signal. At that point the pass is still in progress, and the scaffold may well compose its content later than its own body, which is probable for this kind of container but depends on how it is built. The signal has to come from the place where the screen itself is composed, which is the id 1 body, right after the call to `SmartTransferResultScreen`.

Calling the host's action directly there would be wrong. It would run in the middle of composition, before the changes are applied, and it would also run for a pass that is later abandoned. Compose already has the right tool in `SideEffect`, which queues work until the composition has been applied successfully. A coroutine-based effect would also work, but it brings in a scope and a key for something that only needs one plain call. So I queue the action with `EffectsKt.SideEffect` from the runtime package the file already draws on.

For the type of the action I choose `Runnable`. It needs no import here, and a Kotlin host can pass an ordinary lambda to a Java constructor that expects it. The small cost is a wrapper that runs it and returns `Unit.INSTANCE`, since the effect wants a Kotlin function. I store it in a final field set by a new three-argument constructor rather than through a setter. The id 0 body builds the id 1 instance itself, so a value fixed at construction can simply be passed along in that expression.

The two-argument constructor keeps its signature and now delegates with null for the action. Taking the existing call, the fragment with id 0 yields a null action, the id 0 body passes null on, and the id 1 body queues nothing. The screen is called with the same view model and the same flag value of 8 as before. If instead a host passes an action that increments a counter from zero, the counter reads 1 after the first applied pass that composes the screen. Today that second case cannot be expressed at all, as there is no parameter to put the action in.

One Compose detail needs care. Whether an action exists can differ between two passes, because the remembered content lambda can be handed a fresh instance whose field is null where the previous one was set. Calling a composable behind a bare condition could then shift slot positions. I therefore wrap the condition in a replace group with a fixed key of its own, opened and closed whether or not an action is present. Without an action the group is simply empty, which the host does not notice.

The action is not a once-only event, and I want the field comment to say so. It is queued each time the id 1 body runs, so another applied run calls it again, and the counter in my example would go to 2. When the body is skipped nothing is queued. A recomposition confined to the inside of the screen probably does not reach this body, so it would not be reported. I prefer this to a hidden flag, since an instance built anew by the id 0 body would not carry such a flag forward. A host that needs a single call can remember that itself.

Applied is also not the same as drawn. The effect runs once the changes are in the tree, which comes before layout and drawing have finished. For releasing a held transition that is a sensible moment, but I word the comments around application rather than visibility so that nobody reads more into it.

A test should compose the id 0 body with a counting action and check that it stays at zero during composition and reaches one after the pass is applied. The same check on an id 1 instance built directly covers the screen without the scaffold. A further case should switch from an action to none between passes and confirm that the screen survives and the counter stops. Finally, the two-argument constructor should still compose the screen.

@@ -3,12 +3,14 @@
  * draws a ScaffoldContainer whose content lambda is a remembered instance of this class with id 1.
  * Id 1 draws SmartTransferResultScreen with the view model from the fragment's getViewModel. Each
  * body runs only if shouldExecute allows it, traces itself while tracing is on, and otherwise
- * skips its group.
+ * skips its group. A host may also supply an action; id 0 hands it on to id 1, which queues it to
+ * run after the composition holding the screen has been applied.
  */
 package com.google.sgom2;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import ir.velvarex.bjt.smarttransfer.presentation.transfer_result.SmartTransferResultFragment;
@@ -25,9 +27,31 @@
      */
     public final SmartTransferResultFragment fragment;
 
+    // Key of the group around the optional effect in the inner body.
+    private static final int SCREEN_APPLIED_GROUP_KEY = 1740265913;
+    /**
+     * Action the inner body queues each time it runs, or null for none. It is called after the
+     * changes are applied, which is before the screen is laid out and drawn, and it can be called
+     * more than once.
+     */
+    public final Runnable onScreenApplied;
+
+    /** Creates a body that reports nothing to its host. */
     public SmartTransferResultComposeLambda(SmartTransferResultFragment smartTransferResultFragment, byte id) {
+        this(smartTransferResultFragment, id, null);
+    }
+
+    /**
+     * Creates a body that tells its host when the result screen has been applied.
+     *
+     * @param smartTransferResultFragment fragment that provides the view model
+     * @param id 0 for the screen inside the scaffold, 1 for the screen alone
+     * @param onScreenApplied action to run after each applied run of the inner body, or null
+     */
+    public SmartTransferResultComposeLambda(SmartTransferResultFragment smartTransferResultFragment, byte id, Runnable onScreenApplied) {
         this.id = id;
         this.fragment = smartTransferResultFragment;
+        this.onScreenApplied = onScreenApplied;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,9 +68,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-694358566, changed, -1, "ir.velvarex.bjt.smarttransfer.presentation.transfer_result.SmartTransferResultFragment.onCreateView.<anonymous>.<anonymous> (SmartTransferResultFragment.kt:37)");
                     }
-                    // Creates the inner body as a new instance with id 1 sharing this fragment;
-                    // its key -991642831 matches the inner body's trace key.
-                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(-991642831, true, new SmartTransferResultComposeLambda(this.fragment, (byte) 1), composer, 54), composer, 384, 3);
+                    // Creates the inner body as a new instance with id 1 sharing this fragment and
+                    // action; its key -991642831 matches the inner body's trace key.
+                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(-991642831, true, new SmartTransferResultComposeLambda(this.fragment, (byte) 1, this.onScreenApplied), composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -69,6 +93,16 @@
                         ComposerKt.traceEventStart(-991642831, changed2, -1, "ir.velvarex.bjt.smarttransfer.presentation.transfer_result.SmartTransferResultFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (SmartTransferResultFragment.kt:38)");
                     }
                     SmartTransferResultScreenKt.SmartTransferResultScreen(this.fragment.getViewModel(), composer2, 8);
+                    // The group is opened even without an action, so that slots stay in place when
+                    // a later instance gains or loses one.
+                    composer2.startReplaceGroup(SCREEN_APPLIED_GROUP_KEY);
+                    if (this.onScreenApplied != null) {
+                        EffectsKt.SideEffect(() -> {
+                            this.onScreenApplied.run();
+                            return Unit.INSTANCE;
+                        }, composer2, 0);
+                    }
+                    composer2.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
